A BrowseSection can only be built through the constructor meant for decoders, which wants a bitmask saying which fields were seen. Code that already holds the values has to work out that number, and a wrong one silently drops the library id or library kind it passed. We want app code to build a section from plain values, and to tie a section to one library by giving its id and kind together, with no bitmask. Null values should be refused, and later changes to the caller's library list must not reach the section. Decoding must behave as it does today.

The only way to make a BrowseSection today is the constructor whose first parameter is seen, an int with one bit per field in declaration order. That suits a decoder, which fills in the bits as it reads. It suits nobody else. A caller that wants a section for a preview, a test or a locally composed screen has to know that bits 0 to 5 stand for key through total, that 0x40 stands for libraryId and that 0x80 stands for libraryKind.

The awkward part is that a wrong mask does not always fail. Suppose a caller passes seen as 0x3f together with a libraryId of "lib1" and a real libraryKind. The required check passes, because all six low bits are set. Then seen & 0x40 is 0, so libraryId becomes null, and seen & 0x80 is 0, so libraryKind becomes null as well. Both arguments are thrown away with no sign of it. With 0x7f the id survives and the kind is still lost. Only 0xff keeps both.

There is a second gap in the same place. The check looks at the mask and never at the values. A caller that passes 0x3f and a null name gets a section whose name is null, since the parameter is assigned as it comes. For a decoder that is reasonable, because the bit and the value are set together. For handwritten calls the mask is a promise nobody verifies.

I want two small entry points. A static method named of takes the six required values and leaves the library pair null. An instance method named inLibrary takes an id and a kind and returns a section with the same other values, tied to that library. Both compute the mask themselves, so a caller never sees it. Tying a section to a library is then of(...).inLibrary("lib1", kind), which hands the constructor 0xff and keeps both values.

The obvious alternative is a second public constructor with the same parameters minus seen. I decide against it because it ends in two nullable parameters, and it lets a caller give an id without a kind by accident. Taking the pair in one call makes that impossible from app code. The decoder can still produce a section with only one of the two, since its two bits are tested separately, and I leave that alone because incoming data may rely on it.

Both methods go through the existing constructor instead of setting fields by another route. That keeps one place where a section is assembled, and the rule about absent optional fields stays there. It does mean the mask values are now needed in three places, so I give them names: REQUIRED_FIELDS for 0x3f, LIBRARY_ID_FIELD for 0x40 and LIBRARY_KIND_FIELD for 0x80. The constructor tests against the same names. The numbers are identical, so decoding accepts and rejects exactly the same masks, and the call to throwMissingFieldException receives the same two ints.

For nulls I use Objects.requireNonNull with the parameter name as the message, so a null name fails in of with a NullPointerException that says name. The library list needs no separate check, because copying a null list already throws the same exception type, though without the parameter name. inLibrary checks its two arguments the same way. A caller with no library to name simply does not call it.

The list deserves some care. The class describes itself as an immutable value, yet a list handed over by app code may well be mutable and reused. So of copies it into a new ArrayList and wraps that as unmodifiable. If a caller passes a list of two libraries and then clears its own list, the section still holds two. An unmodifiable list compares equal to any list with equal elements in the same order, so a section built this way can still match a decoded one. inLibrary passes on the list the section already has, which needs no second copy.

Total is the one value I do not police. The constructor accepts any long, including a negative one, and I see no basis here for a stricter rule in of. inLibrary also carries total over unchanged; it cannot know a different count for a single library, so I say so in its comment. A caller who needs another total passes it to of first.

Tests should pin down that of gives null for both library values, that inLibrary keeps both arguments and every other field, and that the section it is called on stays unchanged. They should also cover a null name, a null libraryKind, and clearing the source list afterwards. On the decoder side, 0x3e should still throw, 0x3f should still drop both optional values, and 0x7f should keep only the id. The comment at the top says all instances come from the bitmask constructor, so it has to mention the new route too.

@@ -1,8 +1,9 @@
 /*
  * Holds one browse section as an immutable value: its key, kind, library list, media type, name,
- * total, and an optional library id and kind. Instances come from the constructor that takes a
- * bitmask of the fields a decoder has seen. That constructor rejects input missing any of the
- * first six fields and leaves the last two null when they are absent. equals, hashCode and
+ * total, and an optional library id and kind. A decoder uses the constructor that takes a bitmask
+ * of the fields it has seen. That constructor rejects input missing any of the first six fields
+ * and leaves the last two null when they are absent. Code that already has the values calls of,
+ * and then inLibrary for the last two, so it needs no bitmask. equals, hashCode and
  * toString cover all eight fields, so two sections decoded from the same data compare equal.
  */
 package unnamed;
@@ -15,7 +16,10 @@
 import kotlin.Lazy;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @Serializable
 public final class BrowseSection {
@@ -27,6 +31,11 @@
     public final long total;
     public final String libraryId;
     public final MediaKind libraryKind;
+
+    // Bits of the seen mask. Bit n stands for field n in declaration order.
+    private static final int REQUIRED_FIELDS = 0x3f;
+    private static final int LIBRARY_ID_FIELD = 0x40;
+    private static final int LIBRARY_KIND_FIELD = 0x80;
 
     public static final SeasonSerializerHolder2 Companion = new SeasonSerializerHolder2();
 
@@ -88,6 +97,43 @@
             .toString();
     }
 
+    /**
+     * Builds a section from known values, with libraryId and libraryKind null. Throws
+     * NullPointerException if any argument is null. The list is copied, so later changes to it do
+     * not reach the section.
+     */
+    public static BrowseSection of(
+        String key,
+        BrowseKind kind,
+        List<BrowseSectionLibrary> libraries,
+        MediaType mediaType,
+        String name,
+        long total
+    ) {
+        return new BrowseSection(
+            REQUIRED_FIELDS,
+            Objects.requireNonNull(key, "key"),
+            Objects.requireNonNull(kind, "kind"),
+            Collections.unmodifiableList(new ArrayList<>(libraries)),
+            Objects.requireNonNull(mediaType, "mediaType"),
+            Objects.requireNonNull(name, "name"),
+            total,
+            null,
+            null);
+    }
+
+    /**
+     * Returns this section tied to one library. The id and kind go together and must both be
+     * non-null. Every other field, total included, is carried over unchanged.
+     */
+    public BrowseSection inLibrary(String libraryId, MediaKind libraryKind) {
+        Objects.requireNonNull(libraryId, "libraryId");
+        Objects.requireNonNull(libraryKind, "libraryKind");
+        int seen = REQUIRED_FIELDS | LIBRARY_ID_FIELD | LIBRARY_KIND_FIELD;
+        return new BrowseSection(seen, key, kind, libraries, mediaType, name, total,
+            libraryId, libraryKind);
+    }
+
     public BrowseSection(
         int seen,
         String key,
@@ -99,12 +145,12 @@
         String libraryId,
         MediaKind libraryKind
     ) {
-        // 0x3f covers bits 0 to 5, the six required fields key through total. For example, seen
+        // REQUIRED_FIELDS covers bits 0 to 5, the six fields key through total. For example, seen
         // 0x7f passes and keeps the decoded libraryId. Seen 0x3e fails because key was never seen,
         // and the kotlinx helper throws the missing-field exception, so the following throw is
         // never reached.
-        if ((seen & (0x3f)) != (0x3f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, (0x3f),
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS,
                 BrowseSectionSerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -114,10 +160,10 @@
         this.mediaType = mediaType;
         this.name = name;
         this.total = total;
-        if ((seen & (0x40)) == 0) {
+        if ((seen & LIBRARY_ID_FIELD) == 0) {
             this.libraryId = null;
         } else this.libraryId = libraryId;
-        if ((seen & (0x80)) == 0) {
+        if ((seen & LIBRARY_KIND_FIELD) == 0) {
             this.libraryKind = null;
         } else this.libraryKind = libraryKind;
     }
